Tapping a member query cell either opens its screen or does nothing at all. If the label matches none of the known queries, the tap is silently ignored. If the grid holds fewer than thirteen items, a non-matching tap crashes the app with an index error. The whole lookup also fails if any query_hyN string resource up to the grid size is missing.

Unknown or unsupported cells should tell the user briefly that the query is not available, and they should never crash. Cells that match today must still open exactly the same screens with the same extras.

Right now onItemClick reads the trimmed cell text into itemcon. It then builds an array hy of listlen strings by resolving query_hy1 up to query_hyN through getIdentifier and getString. After that it walks a thirteen-branch else-if chain, and each branch compares itemcon with hy[TestNum++]. Branch k opens its target class through intentjump. If nothing matches, the method simply ends. No feedback reaches the user, and the tap looks broken.

This has two failure modes beyond the silent case. First, the chain always evaluates comparisons in order until one matches. When listlen is below thirteen and the label matches none of the first listlen strings, the next comparison indexes hy past its end and throws ArrayIndexOutOfBoundsException. The comment above the chain even says so. Second, the array is filled for every index below listlen before any comparison happens. If getIdentifier finds no query_hyN resource it returns 0, and getString(0) throws Resources.NotFoundException. So one missing string takes down every cell, including cells that would have matched earlier.

The feature I want is small. A tap that cannot be resolved to a screen should show a short Toast naming the label and saying there is no matching query page. Everything that resolves today should behave exactly as before. The natural way to get there is to stop hard-coding the order into a chain of branches and instead hold the thirteen target classes in one static array, TARGETS, in the same order as query_hy1 through query_hy13. The lookup then becomes a single loop. It runs up to Math.min(listlen, TARGETS.length), resolves the resource id for each index, compares, and on the first match calls intentjump with TARGETS[i] and returns. If the loop finishes without a match, it calls a new private helper, showUnsupported, which raises the Toast.

I considered keeping the chain and just wrapping it in a bounds check before each comparison. That would mean thirteen near-identical guards and would still leave the missing-resource crash. I also thought about catching ArrayIndexOutOfBoundsException around the chain. That hides the cause and still leaves nowhere clean to put the user message. A table keeps the order visible in one place, and the loop's upper bound removes the out-of-range case by construction. It also makes adding a fourteenth query a one-line change plus a string resource.

The order of TARGETS must reproduce the chain exactly: Member_Xxtj, Member_Xfmx, Member_Xfph, Member_Cztj, Member_Zzcx, Member_Hkcx, Member_Rcsj, Member_Skqk, Member_Jfdh, Member_Spxs, Member_Jthtj, Member_Mjsk, then Activity_kcxx. The loop returns on the first hit, just as the else-if chain stopped at its first true branch. So if two resource strings are equal, the lower index still wins.

For missing resources, I check whether the id from getIdentifier is 0 and skip that index instead of calling getString. That changes behaviour only where the old code threw. A missing query_hy5 now means only the fifth cell falls through to the Toast, and the others keep working. Resolving lazily inside the loop also means we stop resolving once a match is found. Previously every string up to listlen was fetched on every tap. This is a side effect rather than the point, but it is harmless.

When listlen exceeds TARGETS.length, the old code still resolved strings for indices past thirteen but never compared them. The new loop does not look at them at all. When listlen is smaller, the loop covers only the first listlen entries. That matches the idea that the grid offers only that many queries. I update the javadoc on listlen to say it also caps how many labels are looked up. Its existing note that it is taken once at construction stays true. MyGridviewInit constructs the listener with the activity, the two time views and the item list, and that signature does not change.

The Toast text needs no resource, because this listener cannot add entries to the string files. So I write the message inline in Chinese to match the rest of the interface, with the label quoted inside it. It uses Toast.LENGTH_SHORT and the Activity context already held in the field, so the only new import is android.widget.Toast. I also tighten intentjump's parameter from the raw Class to Class<?>. It is private, it now receives elements of a Class<?> array, and the raw type would otherwise raise a rawtypes lint warning. Its body, including the starttime, endtime and title extras and the transition after startActivity, stays as it is.

The comment above the old chain describes TestNum advancing and warns about ArrayIndexOutOfBoundsException. Both become false, so I replace it with a comment on the loop that explains the cap and the skipped missing resources. The earlier comment about trimming still holds, because itemcon is still trimmed while resource strings are compared exactly as loaded.

Take a concrete case where listlen is 12 and the label is some text that equals none of query_hy1 to query_hy12. Today the chain makes twelve failing comparisons, the thirteenth evaluates hy[12] on a length-12 array, and the app crashes. With the loop, count is min(12, 13) = 12, all twelve comparisons fail, and the user sees the Toast with that label. Take another case where listlen is 13 and the label equals the query_hy3 string. Both versions compare against indices 0, 1 and 2 and open Member_Xfph_Activity with the same extras. The new version just never resolves indices 3 to 12.

A test should pin the mapping by checking that a label equal to query_hyN opens TARGETS[N-1] for every N up to thirteen, with Activity_kcxx last. It should check that an unknown label with a short list produces a Toast and starts no activity. It should check that a missing query_hyN resource leaves the other cells working and sends that cell to the Toast. Finally, it should confirm that the started intent still carries starttime, endtime and title taken from the views and the label at tap time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsanix.R;
 import com.galsanix.activity.Page1Child.Hy.Member_Cztj_Activity;
@@ -41,8 +42,27 @@
 	private TextView StartTime, EndTime;
 	/**
 	 * Taken from list.size() at construction only; later changes to the list do not update it.
+	 * Only the first listlen labels (at most TARGETS.length) are looked up.
 	 */
 	private int listlen;
+	/**
+	 * Query screens in the order of query_hy1, query_hy2, ... ; the first matching label wins.
+	 */
+	private static final Class<?>[] TARGETS = {
+			Member_Xxtj_Activity.class,
+			Member_Xfmx_Activity.class,
+			Member_Xfph_Activity.class,
+			Member_Cztj_Activity.class,
+			Member_Zzcx_Activity.class,
+			Member_Hkcx_Activity.class,
+			Member_Rcsj_Activity.class,
+			Member_Skqk_Activity.class,
+			Member_Jfdh_Activity.class,
+			Member_Spxs_Activity.class,
+			Member_Jthtj_Activity.class,
+			Member_Mjsk_Activity.class,
+			Activity_kcxx.class
+	};
 	private String itemcon;
 
 	public MyGridViewItem_Hy_ClickLisetener(Activity context,
@@ -61,46 +81,22 @@
 		// exactly as loaded.
 		itemcon = ((TextView) view.findViewById(R.id.ItemText)).getText()
 				.toString().trim();
-		String[] hy = new String[listlen];
-		for (int i = 0; i < listlen; i++) {
-			hy[i] = res.getString(res.getIdentifier(
-					"query_hy" + (i + 1), "string",
-					context.getPackageName()));
+		// Label query_hyN opens TARGETS[N-1]. Only the first min(listlen, TARGETS.length) labels
+		// are compared, and a query_hyN resource that does not exist is skipped. A label that
+		// matches nothing shows a short message instead of opening a screen.
+		int count = Math.min(listlen, TARGETS.length);
+		for (int i = 0; i < count; i++) {
+			int id = res.getIdentifier("query_hy" + (i + 1), "string",
+					context.getPackageName());
+			if (id != 0 && itemcon.equals(res.getString(id))) {
+				intentjump(TARGETS[i]);
+				return;
+			}
 		}
-		int TestNum = 0;
-		// Each evaluated comparison advances TestNum, so branch k tests hy[k-1]; a label equal to
-		// query_hy13 opens Activity_kcxx. Reaching an index at or beyond listlen throws
-		// ArrayIndexOutOfBoundsException.
-		if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xxtj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xfmx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xfph_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Cztj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Zzcx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Hkcx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Rcsj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Skqk_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Jfdh_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Spxs_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Jthtj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Mjsk_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Activity_kcxx.class);
-		}
+		showUnsupported();
 	}
 
-	private void intentjump(Class cional) {
+	private void intentjump(Class<?> cional) {
 		Intent intent = new Intent(context, cional);
 		// Extra keys starttime, endtime and title are what the target screens receive; the launch
 		// adds no flags, so it runs in the caller's task.
@@ -112,4 +108,10 @@
 		context.overridePendingTransition(R.anim.activity_ain,
 				R.anim.activity_aout);
 	}
+
+	// 点击的项目没有对应的查询页面时提示用户
+	private void showUnsupported() {
+		Toast.makeText(context, "暂无“" + itemcon + "”对应的查询页面",
+				Toast.LENGTH_SHORT).show();
+	}
 }
